Notification entries carry a position index, but the class gives them no ordering. A list of entries cannot be sorted directly, and every screen that needs them in position order must write its own comparison. That includes deciding what to do when two entries share an index or have missing text. Notifications should sort by their position index, lowest first. Ties should be broken the same way every time, using the time and then the remaining text fields, with missing values last. There should also be a simple way to get a sorted copy of a collection without changing the original.

The class holds seven fields: postid, user_avatar, title, description, the int index, the time string and post_avata. It implements only Serializable. Equality and hashing deliberately look at four of those fields and ignore index, time and post_avata. That suits deduplicating entries in sets, but it says nothing about order. A caller with a List of entries cannot call Collections.sort on it because the class is not Comparable. The only field that describes where an entry belongs is index, and nothing in the class uses it except the constructor, its getter and its setter.

The database helper fills entries column by column through the setters, including setIndex and setTime. So every entry that comes out of storage already has a position and a time string. What is missing is one shared rule for ordering those entries. Each place that shows them would otherwise compare getIndex values itself and make its own choice about ties and nulls. Two screens could then list the same entries in different orders.

I will make Notification implement Comparable<Notification>, keeping the file's spacing style on the class line. That is the most direct fit. The position index is part of the entry, so "ordered by position" is the entry's natural order, not a view-specific preference. A separate Comparator constant is the other option. It would leave plain Collections.sort and sorted collections unusable without extra arguments, and the class has only one meaningful order anyway.

The order starts with index, compared with Integer.compare, lowest first. I avoid subtraction so that extreme int values cannot overflow. When indexes tie, the next key is time, then postid, title, description, user_avatar and finally post_avata. Each of these is compared as plain text through a small private static helper. In that helper two nulls count as equal, a null sorts after any value, and two values use String.compareTo. Putting nulls last keeps half-filled entries from jumping to the top of a list. The helper is private because it is only a detail of the ordering.

I include every field in the chain, post_avata as well, so the result is fully deterministic. compareTo returns zero only when all seven fields match exactly. Sorting the same set of entries therefore always gives the same order, whatever order they arrived in. A consequence is that a zero from compareTo implies equals is true, because the four fields equals looks at are among the seven.

The converse does not hold, and I will say so in the documentation rather than hide it. Two entries that equals treats as the same can still sit at different indexes or times, and compareTo will not return zero for them. That follows directly from the file's existing decision that index, time and post_avata do not affect identity, and I am not going to change that decision. Equality, hashCode and toString stay exactly as they are. Callers and sets that rely on the four-field identity keep working. The practical effect is that a TreeSet of entries would keep two entries that a HashSet collapses into one. That is worth stating in both the class header and the compareTo comment.

Time is a String, so as a tie-breaker it is compared as text, not as a moment. If the stored format is zero-padded and fixed-width, text order matches time order. If it is not, "9:00" sorts after "10:00" because '9' is greater than '1'. I will not parse the string. The format is not defined anywhere in this class, and guessing at it would be worse than an honest text comparison. Time only matters when indexes tie. The getter gets a short comment saying how it takes part in ordering, so nobody reads more into it.

Consider a concrete case. Entry A has index 2 and time "10:05", and entry B has index 1 and time "09:00". Today a List holding A then B cannot be sorted without a hand-written comparator, and Collections.sort on it does not compile. With the new order, A.compareTo(B) compares 2 with 1 and returns a positive number, so the sorted list is B, A.

Now take two entries that both have index 3, with times "08:00" and "07:30". The index comparison gives zero, the time comparison puts "07:30" first, and that entry comes first. If one of them had a null time, it would come after the other whatever the other's time says.

For callers who want ordered data without touching the list they were given, I add a public static method, sortedByPosition. It copies the collection into a new ArrayList, sorts the copy with Collections.sort and returns it. The original collection is left as it was, which matters when it is an adapter's backing list or the list the database helper returned. The parameter accepts Collection<? extends Notification> so that lists of any Notification subtype also work. I add the imports for ArrayList, Collection, Collections and List next to the existing Serializable import.

Null handling follows the usual contracts. compareTo(null) throws NullPointerException, as the Comparable contract expects, because it reads other.index. Likewise a collection with a null element will throw during sorting. I will not add special guards for those. Inventing a place for a null entry would hide bugs in whoever put it there. An identity check at the top of compareTo returns zero for the same object without walking the fields.

The documentation has to keep pace with the behaviour. The class header comment currently describes only construction and equality, so I add a paragraph about the natural order and its relation to equals. The constructor comment should mention that index is the position used for ordering. setIndex and getIndex get comments saying that lower indexes sort first, and that changing the index of an entry already inside a sorted structure does not re-sort that structure. The toString comment stays true, since toString itself is unchanged.

Nothing existing is renamed or removed. The database helper's use of setters, getters and toString compiles and behaves as before. The serialized fields are unchanged, because the new methods add no instance state. Storage probably goes through columns rather than serialized objects, judging by how the helper reads and writes each field.

A test should pin down several cases. Entries with different indexes must sort by index alone, even when their times would suggest the opposite. Equal indexes must fall back to time. A null time must sort after a present one. Two entries equal under equals but with indexes 1 and 4 must give a negative compareTo. Finally, sortedByPosition must return a new list and leave the input list in its original order.

@@ -4,12 +4,21 @@
  * by setters after the empty one. Equality, hash and toString look only at postid, user_avatar,
  * title and description. Two entries that differ only in index, time or post_avata therefore count
  * as the same one in sets and list lookups.
+ *
+ * Entries also have a natural order: by position index, lowest first, with ties broken by time and
+ * then by the remaining text fields, nulls last. This order is not consistent with equals. Entries
+ * that are equal but sit at different indexes or times do not compare as zero, so a sorted set may
+ * keep both where a hash set keeps one.
  */
 package com.taltaza.entities;
 
 import java.io.Serializable;
-
-public class Notification implements Serializable{
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class Notification implements Serializable, Comparable<Notification>{
 
     String postid;
     String user_avatar;
@@ -31,6 +40,10 @@
         return post_avata;
     }
 
+    /**
+     * The time as stored. When two entries share an index they are ordered by this value, compared
+     * as plain text and not parsed, with a null time placed after any present one.
+     */
     public String getTime() {
         return time;
     }
@@ -41,7 +54,7 @@
 
     /**
      * Arguments are positional, with postid first and post_avata last, and each is stored as
-     * given.
+     * given. The index is the position used when entries are sorted.
      */
     public Notification(String postid, String user_avatar, String title, String description, int index, String time,String post_avata) {
         this.postid = postid;
@@ -81,10 +94,17 @@
         return description;
     }
 
+    /**
+     * Sets the position used for ordering; lower indexes sort first. Changing it does not re-sort
+     * any list or sorted set the entry already sits in.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * The position used for ordering; lower indexes sort first.
+     */
     public int getIndex() {
         return index;
     }
@@ -123,6 +143,30 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Orders entries by index, lowest first. Entries on the same index are ordered by time, then
+     * postid, title, description, user_avatar and post_avata, each compared as plain text with a
+     * null placed after any value. A result of zero means all seven fields match, which implies
+     * equals; the reverse does not hold, since equals ignores index, time and post_avata.
+     */
+    @Override
+    public int compareTo(Notification other) {
+        if (this == other) return 0;
+        int result = Integer.compare(index, other.index);
+        if (result != 0) return result;
+        result = compareText(time, other.time);
+        if (result != 0) return result;
+        result = compareText(postid, other.postid);
+        if (result != 0) return result;
+        result = compareText(title, other.title);
+        if (result != 0) return result;
+        result = compareText(description, other.description);
+        if (result != 0) return result;
+        result = compareText(user_avatar, other.user_avatar);
+        if (result != 0) return result;
+        return compareText(post_avata, other.post_avata);
     }
 
     @Override
@@ -135,4 +179,23 @@
                 ", description='" + description + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given entries in their natural order, by index first. The
+     * given collection is left as it was.
+     */
+    public static List<Notification> sortedByPosition(Collection<? extends Notification> notifications) {
+        List<Notification> result = new ArrayList<Notification>(notifications);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Compares two texts, treating two nulls as equal and placing a null after any value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 }
